When the activity_order layout and the binding class drift apart, binding fails in two unhelpful ways. If a view keeps its id but changes type, for example tv_history_btn becoming an ImageView, the lookup throws a ClassCastException that names the two classes but not the id. A root that is not a ConstraintLayout is only noticed after all seven lookups have run. Both failures should name the offending id or root class and say what was expected. The exception types and the missing-view message should stay as they are, so existing handling keeps working.

Today bind walks seven nested ifs. Each one sets the local id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as ImageView ivBack or TextView tvHistoryBtn. Because findViewById is generic, that assignment is a checked cast at run time. A missing view gives null, control falls out of the nesting, and the code builds a NullPointerException from getResourceName(id). That message is good. A view that exists under the id but has another class is a different matter.

Suppose tv_history_btn is turned into an ImageView in the layout. The call rootView.findViewById(R.id.tv_history_btn) returns that ImageView, and storing it in a TextView local throws a ClassCastException raised by the runtime. Its message names the two classes and nothing else. Several ids hold views of common classes, so nothing in that message says which view is wrong. The missing-id path is careful to name the id, and the wrong-type path deserves the same care.

The root has a related gap. The cast (ConstraintLayout) rootView only runs inside the innermost if, after all seven lookups have worked. A caller who passes a FrameLayout that holds all seven ids gets a ClassCastException at the very end, again with only class names. If that root also lacks an id, the caller gets a NullPointerException about the id instead, which hides the more basic mistake.

My plan is to check the root first. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says the root must be a ConstraintLayout and names the class it actually got. I keep ClassCastException on purpose. The bind doc already promises that type for a wrong root, and any caller that catches it keeps working. Only the message and the moment it is thrown change.

For the children, I replace the ladder of nested ifs with a small private generic helper. It takes the root, an id and the expected Class. It calls findViewById once and keeps the current NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. It then tests type.isInstance(view). If that fails, it throws a ClassCastException naming the resource, the class found and the class expected. Otherwise it returns type.cast(view). Using isInstance rather than an equality test on classes matters here. Layouts are often inflated with AppCompat subclasses such as AppCompatImageView or AppCompatTextView, and those must still pass.

I considered keeping the nested ifs and adding an instanceof check at each level. That would double the depth of an already deep block and repeat the getResourceName-and-throw code seven times. A helper keeps one copy of each message. It also removes the need for the shared mutable id variable, whose only job was to remember which lookup failed. The comment about that variable goes with it, replaced by one that states the lookup order. That order stays iv_back, status_bar, tab_layout, top_view, tv_history_btn, view_ab, vp_order, so the first problem reported is the same one as before whenever only missing ids are involved.

Take the two examples. With tv_history_btn as an ImageView, the present code throws a runtime ClassCastException naming ImageView and TextView. The new code throws a ClassCastException whose message is "View with ID: " plus the full resource name ending in id/tv_history_btn, then " is a android.widget.ImageView, expected android.widget.TextView". With a FrameLayout root that holds every id, the present code performs seven lookups and then fails the cast. The new code throws at once with "Root view of activity_order must be a ConstraintLayout, found android.widget.FrameLayout". A correct layout still yields a binding with the same eight fields, passed to the constructor in the same order.

There is one visible change in behaviour. Before, a wrong root that also lacked an id produced the NullPointerException. Now the root check runs first, so it produces the ClassCastException. I think that is the better answer, and the note will say so. The class header and the bind doc both describe the failure modes, so both need to mention the wrong-type case and that the root is checked first. The helper gets a short doc of its own. No new imports are needed, since Class is in java.lang. The field names and the public constructor stay as they are, so everything the activity reads from the binding is untouched.

A test should pin down four cases: the unchanged NullPointerException text for a missing vp_order, the new ClassCastException naming tv_history_btn when that id holds an ImageView, the early ClassCastException for a FrameLayout root, and a successful bind when iv_back is an AppCompatImageView.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_order layout's ConstraintLayout root and seven child views in typed final
- * fields. inflate creates the tree with no parent and hands it to bind. bind looks the ids up one
- * by one and builds the binding only when all are found; the first missing id is reported through
- * a NullPointerException.
+ * fields. inflate creates the tree with no parent and hands it to bind. bind first checks that the
+ * root is a ConstraintLayout, then looks the ids up one by one and builds the binding only when all
+ * are found with the expected view classes. The first missing id is reported through a
+ * NullPointerException, and the first id holding a view of another class, like a wrong root, through
+ * a ClassCastException whose message names what was found and what was expected.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.databinding;
 
@@ -70,6 +72,26 @@
         this.vpOrder = viewPager;
     }
 
+    /**
+     * Looks id up below root and checks that the view found is an instance of type. A missing view
+     * throws NullPointerException and a view of another class throws ClassCastException; both
+     * messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -82,45 +104,27 @@
     }
 
     /**
-     * The given view must be a ConstraintLayout containing all seven ids. A missing one throws
-     * NullPointerException, and a wrong root class throws ClassCastException.
+     * The given view must be a ConstraintLayout containing all seven ids, each holding a view of the
+     * field's class or a subclass. The root is checked before any lookup: a wrong root class throws
+     * ClassCastException naming the class found. A missing id throws NullPointerException, and an id
+     * holding a view of another class throws ClassCastException naming the id.
      */
     @NonNull
     public static ActivityOrderBinding bind(@NonNull View rootView) {
-        // id always holds the id of the current lookup. For example, if iv_back, status_bar and
-        // tab_layout are found but top_view is not, control falls out of the nested ifs with id
-        // equal to R.id.top_view, and the message names it.
-        int id = R.id.iv_back;
-        ImageView ivBack = rootView.findViewById(id);
-        if (ivBack != null) {
-            id = R.id.status_bar;
-            StatusBarView statusBar = rootView.findViewById(id);
-            if (statusBar != null) {
-                id = R.id.tab_layout;
-                TabLayout tabLayout = rootView.findViewById(id);
-                if (tabLayout != null) {
-                    id = R.id.top_view;
-                    Space topView = rootView.findViewById(id);
-                    if (topView != null) {
-                        id = R.id.tv_history_btn;
-                        TextView tvHistoryBtn = rootView.findViewById(id);
-                        if (tvHistoryBtn != null) {
-                            id = R.id.view_ab;
-                            OtherTabNativeADView viewAb = rootView.findViewById(id);
-                            if (viewAb != null) {
-                                id = R.id.vp_order;
-                                ViewPager vpOrder = rootView.findViewById(id);
-                                if (vpOrder != null) {
-                                    return new ActivityOrderBinding((ConstraintLayout) rootView, ivBack, statusBar,
-                                            tabLayout, topView, tvHistoryBtn, viewAb, vpOrder);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_order must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in this order and stop at the first id that is missing or holds a view of
+        // another class: iv_back, status_bar, tab_layout, top_view, tv_history_btn, view_ab, vp_order.
+        ImageView ivBack = requireView(rootView, R.id.iv_back, ImageView.class);
+        StatusBarView statusBar = requireView(rootView, R.id.status_bar, StatusBarView.class);
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout, TabLayout.class);
+        Space topView = requireView(rootView, R.id.top_view, Space.class);
+        TextView tvHistoryBtn = requireView(rootView, R.id.tv_history_btn, TextView.class);
+        OtherTabNativeADView viewAb = requireView(rootView, R.id.view_ab, OtherTabNativeADView.class);
+        ViewPager vpOrder = requireView(rootView, R.id.vp_order, ViewPager.class);
+        return new ActivityOrderBinding((ConstraintLayout) rootView, ivBack, statusBar,
+                tabLayout, topView, tvHistoryBtn, viewAb, vpOrder);
     }
 }
